The SMB tests only ever look at a source on its first successful scan and on one failed scan. After the server goes away they expect zero visible tracks and an offline source, but they never check that the tracks were visible and the source online beforehand. Nothing covers a rescan after files are added to or deleted from the share, a server that comes back after an outage, or a share name the server does not have. Please cover these cases against the real server, keep every existing check, and make sure every server a test starts is stopped.

The outage test scans the share, stops the server, syncs again and then expects `countVisibleBySource("smb_1")` to be 0 and `isOnline` to be false. Both are end states, and neither value is read while the server is still up. If a scan stored its rows but never made them visible, the count would be 0 before the outage as well as after it, and that assertion would still pass. The same goes for a source that is never marked online.

The cheapest remedy is to read both values once more, just before `server.close()`. The expected values there are 4 visible tracks and an online source, because the share holds four audio files. With a visible count stuck at 0, the present lines accept the final 0, while the new lines stop at the first check with 4 expected and 0 found. With a correct sync the sequence is 4 and then 0, which is the transition the test is meant to describe. I put the two queries into `visibleCount()` and `sourceIsOnline()`, because the new cases ask the same questions.

The next gap is rescanning. A music source is probably synced many times in its life, and the interesting work then is comparing the share with the rows already stored. So I want a case that scans, adds a file, scans again, deletes a file and scans a third time. The visible count should go from 4 to 5 and back to 4. I keep the addition and the deletion in separate syncs on purpose: done together, they would leave the count at 4, and a rescan that ignored both changes would pass.

For the added file I copy `Wave.wav` to `Encore.wav` in the same folder. A copy needs no new fixture code, and its header values are already known from the first test: 500 ms and 16 bit. Checking those two on the new track shows that its header was really read during the rescan. I leave its title and artist out, since the case is about noticing the file and not about how names are derived. The deleted file is `Tune.m4a`, one of the original four, so the last step concerns a track that has been present since the first scan.

The tests need to reach files inside the shared folder. `MusicFolder.create` returns whatever `SambaServer` accepts, and I prefer not to rely on that type here. `TemporaryFolder` already exposes its root as a `File`, so `onShare(name)` walks that root and returns the first file with the given name. The fixture's file names are distinct, so the lookup is unambiguous. For the deletion I assert the result of `delete()`, so that a failed setup step is reported as such and not as a sync fault.

The third gap is recovery. Hiding tracks during an outage is only useful if they return afterwards, and the outage test ends at the failed sync. The new case scans, stops the server, syncs to get 0 visible tracks, starts a second server on the same folder and syncs once more. It then expects 4 visible tracks, 4 stored tracks and an online source. The visible count matters because an incremental scan could find every file unchanged and leave the rows hidden. The stored total guards against a second set of rows being inserted for the same files.

A second server means the fixture can no longer be one lazily built instance. `server` stays lazy, but it now goes through `startServer()`, which builds a `SambaServer` on the shared folder and records it in `servers`. The folder itself moves into its own lazy property, because `temp.newFolder("share")` must run only once and both servers have to serve the same files. I considered a second lazy property for the replacement server, but `close()` would then start it in every test merely to stop it.

`close()` now stops everything in `servers`. The outage test already closes its server and lets the teardown close it again, so closing twice is an accepted pattern here. The recovery case depends on it in the same way. The restarted server probably gets a different port, so that case takes the entity once, before the outage, and then copies it with the new server's port. The source id stays `smb_1`, which is what ties the recovered scan to the rows that were hidden.

The connection check covers a wrong password and a correct setup, but not a wrong share name. With `/nosuchshare/` and valid credentials the login can succeed while opening the share fails, so this is a different refusal from the password one. I assert only `isFailure`, as the password check does, because the wording of the error is not what this case is about. The success message check stays as it is.

None of this touches production code, and all existing assertions remain, two of them now phrased through the helpers. The rescan and recovery cases state what I expect the sync to do, and they still have to be run against the real server. If one fails, that probably points to a fault in the sync, and I would look there before relaxing the expectation. The comments that describe the teardown and the scope of the class also need to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMB scanner against a real smbd from SambaServer sharing a MusicFolder tree, and reads
  * the results through SyncRig. source() builds the entity from the server's port and share path,
- * and each test saves or checks it through the rig's repository and manager. close() stops both
- * the rig and the server.
+ * and each test saves or checks it through the rig's repository and manager. startServer() shares
+ * the same tree again for a test that needs the server back. close() stops the rig and every
+ * server started.
  */
 package app.webdav
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An SMB source on Debian's samba: scanned with tags read from the file headers, refused with a wrong password, hidden when gone. */
+/** An SMB source on Debian's samba: scanned with tags read from the file headers, rescanned as files come and go, refused with a wrong password or share, hidden when gone and shown again when back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SmbSyncTest {
@@ -29,12 +30,23 @@
     /**
      * Lazy, so smbd starts the first time a test reads server; source() reads its port.
      */
-    private val server by lazy { SambaServer(MusicFolder.create(temp.newFolder("share")), "root", "s3cret") }
+    private val server by lazy { startServer() }
+    private val share by lazy { MusicFolder.create(temp.newFolder("share")) }
+    private val servers = mutableListOf<SambaServer>()
 
     @After fun close() {
         rig.close()
-        server.close()
+        servers.forEach { it.close() }
     }
+
+    private fun startServer() = SambaServer(share, "root", "s3cret").also { servers += it }
+
+    /** The file called [name] in the shared tree, to be changed behind the server's back. */
+    private fun onShare(name: String) = temp.root.walk().first { it.name == name }
+
+    private suspend fun visibleCount() = rig.db.trackDao().countVisibleBySource("smb_1")
+
+    private suspend fun sourceIsOnline() = rig.db.sourceDao().getSourceById("smb_1")!!.isOnline
 
     private fun source(password: String = "s3cret") =
         SourceEntity("smb_1", "NAS", "SMB", "127.0.0.1", port = server.port, shareOrRootPath = "/music/", username = "root", password = password)
@@ -63,6 +75,9 @@
         // 3000 ms comes from mvhd's duration over its timescale of 1000, and 44100 from the mp4a
         // entry.
         assertEquals(listOf("Tune", "Artist B", "Album Y", 3000L, 44100), listOf(m4a.title, m4a.artist, m4a.album, m4a.durationMs, m4a.sampleRateHz))
+        // Read while the server is up, so that the same checks after the outage show a change.
+        assertEquals(4, visibleCount())
+        assertTrue(sourceIsOnline())
 
         server.close()
         // Resyncs with the server gone; the failure is recorded in the progress and the source row
@@ -70,14 +85,53 @@
         val failed = rig.saveAndSync(rig.db.sourceDao().getSourceById("smb_1")!!)
 
         assertTrue(failed.lastError != null)
-        assertEquals(0, rig.db.trackDao().countVisibleBySource("smb_1"))
-        assertFalse(rig.db.sourceDao().getSourceById("smb_1")!!.isOnline)
+        assertEquals(0, visibleCount())
+        assertFalse(sourceIsOnline())
+    }
+
+    @Test
+    fun rescanPicksUpAnAddedFileAndDropsADeletedOne() = runBlocking {
+        rig.saveAndSync(source())
+        val wave = onShare("Wave.wav")
+        wave.copyTo(wave.resolveSibling("Encore.wav"))
+
+        assertEquals("扫描完成", rig.saveAndSync(source()).currentItem)
+        assertEquals(5, visibleCount())
+        // The copy carries the header of Wave.wav, so it has the same length and bit depth.
+        val encore = rig.tracks("smb_1").single { it.filePath == "Artist B/Album Y/Encore.wav" }
+        assertEquals(listOf(500L, 16), listOf(encore.durationMs, encore.bitDepth))
+
+        assertTrue(onShare("Tune.m4a").delete())
+        assertEquals("扫描完成", rig.saveAndSync(source()).currentItem)
+        assertEquals(4, visibleCount())
+    }
+
+    @Test
+    fun hiddenTracksReturnWhenTheServerIsBack() = runBlocking {
+        val source = source()
+        rig.saveAndSync(source)
+        server.close()
+        rig.saveAndSync(source)
+        assertEquals(0, visibleCount())
+
+        // The new server has a port of its own; the source id stays the same.
+        val back = rig.saveAndSync(source.copy(port = startServer().port))
+
+        assertEquals("扫描完成", back.currentItem)
+        assertEquals(4, visibleCount())
+        assertEquals(4, rig.tracks("smb_1").size)
+        assertTrue(sourceIsOnline())
     }
 
     @Test
     fun connectionTestRefusesAWrongPassword() = runBlocking {
         assertTrue(rig.manager.checkSourceAvailability(source(password = "wrong")).isFailure)
         assertEquals("SMB 连接成功（共享目录: music）", rig.manager.checkSourceAvailability(source()).getOrNull())
+    }
+
+    @Test
+    fun connectionTestRefusesAShareTheServerDoesNotHave() = runBlocking {
+        assertTrue(rig.manager.checkSourceAvailability(source().copy(shareOrRootPath = "/nosuchshare/")).isFailure)
     }
 
     @Test
